When the app starts after an update, the running version name overwrites the stored one and the old value is lost, so nothing can tell an updated install from a fresh one or from an ordinary start. We want the version state to answer two questions once the running version has been set: which version was replaced, and whether the replacement is newer. 1.10 must count as newer than 1.9, and a fresh install must not count as an update. The answer should last for the process unless a screen dismisses it. Existing version calls and the stored value stay as they are.

The version lives in two places: the static `version` field and the preference store behind it. `getVERSION` fills the field from the store while it is null, and `setVERSION` puts the new name in the field and then writes it through with `setNowVersion`. At no point does the setter look at what was there before, so the one moment at which both the old and the new name are known passes unused.

That moment matters because the welcome screen passes the package's own version name to `setVERSION`. After an update, the store still holds the name of the previous release until that call, and afterwards it holds the current one. Any screen that wants to show what has changed, or to refresh something once after an update, comes too late to find out by itself.

The natural place for the feature is therefore inside `setVERSION`, before the field is assigned. I read the old name through `getVERSION(context)` rather than straight from the store. If something has already asked for the version in this process, the cached field is the old name; if not, the getter fetches it. Either way I get the value about to be replaced, and the only extra cost is one store read when the field is still null.

Not every call is a replacement. If the old name is null or empty, nothing was ever stored and this is a fresh install, so I record nothing. I accept both forms because the store probably answers with an empty string for a missing value, but I do not want to depend on that. If the incoming name is null there is nothing meaningful to compare with, so that is skipped as well, and the null is still assigned and written as it is today.

The case of an equal name needs the most care. The welcome screen can probably be created more than once in a process, and the second call finds the current name already in place. Resetting `previousVersion` on an equal name would wipe out the answer before anyone had used it. So the setter only ever overwrites `previousVersion` when the names differ, and leaves it alone otherwise.

Take a stored "1.9" and a running "1.10". Under the present lines `setVERSION("1.10", context)` leaves "1.10" in the field and in the store, and "1.9" is gone. Under the new lines the field and the store end up the same, but `getPREVIOUS_VERSION()` returns "1.9" and `isUpgraded()` returns true. On the next process start the store already holds "1.10", so the same call records nothing, the previous version is null and `isUpgraded()` is false.

Knowing that the names differ is not enough to call it an update, since somebody can install an older build over a newer one. A plain string comparison would also be wrong, because it places "1.10" before "1.9". `compareVersions` splits both names on dots and compares the parts as numbers from the left. With 1 equal to 1 and then 10 against 9, the newer release wins. A missing part counts as 0, so "2.0" and "2.0.0" are level.

Version names are free text, so a part may carry a suffix. `leadingNumber` uses only the digits at the start of a part and falls back to 0 when there are none, or when they do not fit in a long. Going from "2.0-beta" to "2.0" thus records the old name but does not report an upgrade, because the numbers are equal. I prefer that to guessing at an order for suffixes, and a caller that cares can still look at the previous name itself.

I add `clearPREVIOUS_VERSION()` because the answer otherwise lasts as long as the process. A screen that greets the user after an update would greet again each time it is reopened. Letting the reader of the flag dismiss it keeps the decision with the screen, whereas clearing it inside `isUpgraded()` would make a simple question change state and would starve a second screen that asks.

I considered keeping the previous version in the preference store too, so that it survives if the process dies before any screen has asked. That needs a new key and new accessors in the store, which is a bigger step and touches saved data. Keeping it in memory means that an update notice can occasionally be missed, which is an acceptable loss for this kind of hint. The opening comment and the field comment both say that the value lives in memory only.

For existing callers nothing moves. `getVERSION` has the same body, and the upload service that sends its result as a header gets the same value as before. That getter can still return the old name if it runs before `setVERSION` in a freshly updated app; this is already so, and I write it down above the getter because the new code relies on it. The signature of `setVERSION` is unchanged, and so is the order of field first and store second.

A test should pin down the transitions: nothing stored followed by "1.0" gives a null previous version and no upgrade; "1.9" followed by "1.10" gives "1.9" and an upgrade; "2.0" followed by "1.9" gives "2.0" and no upgrade. It should repeat the second case with another `setVERSION("1.10", context)` to show that the answer survives, then call `clearPREVIOUS_VERSION()` and expect null and false. Since the fields are static, each case has to start from a clean class state, or the results leak from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide session state in static fields. The device id, version, token and current
  * user are cached in memory and backed by a PreferenceStore, while departments, contacts, counters
- * and flags live only in memory. Each getter for a persisted value reads the store on first use
- * while its field is null. Each setter updates the field first and then writes through. Because
+ * and flags live only in memory, as does the version that an update has replaced. Each getter for
+ * a persisted value reads the store on first use while its field is null. Each setter updates the
+ * field first and then writes through; setVERSION notes the version it replaces before that. Because
  * every member is static, all callers see and change the same values.
  */
 package com.zalrotra.bluebean.config;
@@ -30,6 +31,9 @@
 public class AppGlobals {
 	private static String deviceId = null;
 	private static String version = null;
+	// The version that setVERSION replaced in this process, or null when it replaced none. It is
+	// kept in memory only.
+	private static String previousVersion = null;
 	private static CountryBean currentCountry = null;
 	public static String token = null;
 	public static List<DepartmentProxy> departments;
@@ -81,6 +85,10 @@
 		ps.setDeviceId(deviceId);
 	}
 
+	/**
+	 * Until setVERSION has run, this is the version saved by an earlier launch, which after an
+	 * update is still the old one.
+	 */
 	public static String getVERSION(Context context) {
 		if (version == null) {
 			PreferenceStore ps = new PreferenceStore(context);
@@ -90,9 +98,40 @@
 	}
 
 	public static void setVERSION(String vERSION, Context context) {
+		// The old version has to be read before it is overwritten. Setting the same version again
+		// leaves previousVersion alone, so a repeated call does not lose it.
+		String replaced = getVERSION(context);
+		if (vERSION != null && replaced != null && !replaced.isEmpty()
+				&& !replaced.equals(vERSION)) {
+			previousVersion = replaced;
+		}
 		version = vERSION;
 		PreferenceStore ps = new PreferenceStore(context);
 		ps.setNowVersion(version);
+	}
+
+	/**
+	 * Returns the version that setVERSION replaced in this process. It is null on a fresh install,
+	 * on a launch without a version change, and after clearPREVIOUS_VERSION.
+	 */
+	public static String getPREVIOUS_VERSION() {
+		return previousVersion;
+	}
+
+	/**
+	 * Tells whether the replaced version is older than the current one. Going back to an older
+	 * version, or changing only a suffix such as "-beta", does not count.
+	 */
+	public static boolean isUpgraded() {
+		return version != null && previousVersion != null
+				&& compareVersions(version, previousVersion) > 0;
+	}
+
+	/**
+	 * Dismisses the version change, for example once the user has been told about it.
+	 */
+	public static void clearPREVIOUS_VERSION() {
+		previousVersion = null;
 	}
 
 	/**
@@ -168,4 +207,33 @@
 		}
 		return locale;
 	}
+
+	// Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9". A
+	// missing part counts as 0.
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// No leading digits, or too many of them for a long.
+			return 0;
+		}
+	}
 }
